Most of the table and column names in the SQL name holder are public static but not final. Any class can therefore reassign one at runtime, and every query, insert or CREATE statement built afterwards silently uses the new text. If that happens after a database already exists, the SQL names a table or column that the stored schema does not have. These names are meant to be fixed. They should be true constants that no code can rebind, so that the SQL the helpers build always matches the tables they created. The file's own description should say so.

The class is a flat holder of string names: database files, table names and column names, plus VERSOIN. The helpers concatenate these into SQL and ContentValues keys. The exam column block from EXAM_USERNAME down to QUES_CNAMEPNAME is already declared public static final. Everything else is plain public static String. That covers the user group, SQLNAME, ID, EXAMTABLE, the two exam side tables, the collect and question names, and the whole offline and online section. The opening comment admits this: any code can reassign these fields at runtime, and every query built afterwards uses the new text.

That is a real hazard for a class whose only job is to keep SQL text stable. QuestionnairesSqliteDb runs its onCreate once and writes the collect table as ID integer primary key plus COLLECT_TESTID text. Later it puts COLLECT_TESTID as a ContentValues key when inserting. Take the value "collect_testid". Today, a stray assignment such as setting COLLECT_TESTID to "testid" anywhere in the app compiles. The next insert then targets a column named testid, which the stored collect table lacks, so SQLite rejects the row at runtime. The class comment already warns that the question helper has an empty upgrade step, so nothing would repair such a mismatch. OffLineResDb passes OFFLINESQLNAME straight to its super constructor. Reassigning that field would quietly open or create a different database file, and the existing offline data would seem to vanish.

The fix I want is to make every one of these names final, matching the exam column block that is already final. Once that is done, an assignment like the one above is a compile error rather than a runtime surprise. The value the helper used in its CREATE statement is then the same value every later query uses, for the life of the process and across runs.

The file suggests a few other options, and I weighed them. One is to leave the fields mutable and add warnings to each comment. That documents the hazard but removes nothing. Another is to wrap each name in a getter, or move the groups into enums. That would change how every caller refers to them, and the helpers reach them as plain fields such as SQLValues.OFFLINE_DOWNEND_NAME or SQLValues.EXAM_TIME_TABLE. Changing that access pattern touches every database helper. Adding final keeps each name, type and value exactly as it is, so every read site compiles unchanged and gets the same string.

I am deliberately not touching the values. The odd spellings are part of stored schemas on existing installs. These include offline_rmanswaer behind OFFLINE_RMANSWEAR, offline_rmarup behind OFFLINE_RMANSWEARUP_STATE, offline_learning_downtime behind OFFLINE_LEARNING_DOENTIME, and the uppercase OLRM_ column names. Field names such as EXAM_HISTROY_TABLE and OFFLINE_EXAM_TIEM stay as they are too, since other classes refer to them by those names. The comments next to these fields describe spellings and pairings that remain true, so they stay.

One line carries a stray second semicolon after OFFLINE_CACHEEXAM_TABLE. An empty declaration is legal in a class body and is harmless, so I keep it. This change is about finality, not tidying.

The one real compatibility question is whether any code in the program currently assigns one of these fields. The shown usage only reads them: CREATE statements, query table arguments, ContentValues keys and the database name in a constructor. Probably nothing writes to them, but that still has to be checked across the whole program, because any such assignment will now stop compiling. If one turns up that depends on a per-user database file name, for example, it should build its own local name rather than mutate the shared field. I would treat such a finding as a separate decision rather than keep the fields mutable for its sake.

Making them final with literal initialisers also makes them compile-time constants. The Java compiler inlines such values into the classes that read them. Today a reader like ExamHistorySqliteDb fetches EXAMTABLE from this class at runtime. Afterwards the text "examinfo_table" is baked into the reader's class file. For a normal full build this makes no difference. However, a partial rebuild that recompiles only this class after a value change would leave stale text in the readers. The opening comment should state this, so a maintainer who changes a value knows to rebuild the readers too.

Behaviour for existing callers is identical at runtime. The same strings reach SQLite in the same places and in the same order. No database name, table name or column name changes, so no stored file or schema needs migrating, and VERSOIN stays at 1 and remains final as before.

The opening comment needs new wording. Its claim that many fields are not final and can be reassigned at runtime becomes false. It should instead say that every name is public static final, so the text a helper builds into a query stays the text it used when creating the table. It should also note the inlining consequence. The class-level comment about renaming a question column after the database exists is still accurate, since renaming in source remains possible and remains unsafe, so it stays.

The fields sit in many separate clusters, each followed by blank separators. The user names, the exam database names, the collect pair, the question database pair, the offline file and course table pair, the offline exam block, the pdf cache block, the offline topic keys, the answer-record block, the learning block, the learning comment block, the course cache block, the downloaded-file block, the image download block and the online progress block each need the same treatment. No group is skipped. A half-finished pass would leave exactly the hazard this change is meant to remove.

For a test, the simplest durable check is reflective. Iterate over the declared fields of SQLValues and assert that every static field is also final. That pins the property down so a future addition without final fails the build rather than reintroducing mutability. A second assertion can fix a handful of values that existing databases rest on: COLLECT_TESTID equals "collect_testid", QUESTION_SQLNAME equals "questioninfo.db", and OFFLINESQLNAME equals "offlineres.db". This guards against someone "correcting" a value such as collect_testid.

To trace the first example through: before, COLLECT_TESTID is "collect_testid" and can be rebound, and an insert after rebinding names a missing column. After, COLLECT_TESTID is "collect_testid" permanently, the insert always names the column created in onCreate, and an attempt to rebind is rejected by the compiler. For OFFLINESQLNAME, before, the constructor could receive any text assigned earlier. After, it always receives "offlineres.db".

@@ -3,8 +3,10 @@
  * that database helpers put into SQL text and ContentValues. In the shown code,
  * QuestionnairesSqliteDb reads QUESTION_SQLNAME, VERSOIN, QUESTIONTABLE with ID and the question
  * column names, and COLLECT_SQLTABLE with COLLECT_TESTID. The user, exam and offline groups are
- * not referenced there. Many fields are public static but not final, so any code can reassign them
- * at runtime, and every query built afterwards uses the new text.
+ * not referenced there. Every name is public static final, so no code can reassign one at runtime,
+ * and the text a helper puts into a query stays the text it used when creating the table.
+ * Because the values are compile-time constants, classes that read them hold the text inline and
+ * must be rebuilt together with this file whenever a value changes.
  */
 package com.telvator.examdb;
 
@@ -17,28 +19,28 @@
 {
 	
 		/**用户数据库的名字*/
-		public static String USER_DBNAME="user.db";
+		public static final String USER_DBNAME="user.db";
 		/**表名*/
-		public static String USER_TABLENAME="user_table";
+		public static final String USER_TABLENAME="user_table";
 		/**用户名*/
-		public static String USER_NAME="user_name";
+		public static final String USER_NAME="user_name";
 		/**用户ID*/
-		public static String USER_ID="user_id";
+		public static final String USER_ID="user_id";
 		
 		
 		
 		/**数据库的名字*/
-		public static String SQLNAME="examinfo.db";
+		public static final String SQLNAME="examinfo.db";
 		/**ID*/
-		public static String ID="_id";
+		public static final String ID="_id";
 		/**试卷表的名字*/
-		public static String EXAMTABLE="examinfo_table";
+		public static final String EXAMTABLE="examinfo_table";
 		/**
 		 * Exam table names that have no comment of their own. QuestionnairesSqliteDb neither
 		 * creates nor reads these tables.
 		 */
-		public static String EXAM_TIME_TABLE="exam_time_table";
-		public static String EXAM_HISTROY_TABLE="exam_history_table";
+		public static final String EXAM_TIME_TABLE="exam_time_table";
+		public static final String EXAM_HISTROY_TABLE="exam_history_table";
 		/**用户名字*/
 		public static final String EXAM_USERNAME="exam_username";
 		/**试卷ID*/
@@ -92,174 +94,174 @@
 		/**
 		 * 收藏的试卷表及试卷ID
 		 */
-		public static String COLLECT_SQLTABLE="collect_testtable";
+		public static final String COLLECT_SQLTABLE="collect_testtable";
 		/**
 		 * Created in onCreate as the text column at index 1 of the collect table;
 		 * isCollectionTestExist reads it by that index.
 		 */
-		public static String COLLECT_TESTID="collect_testid";
+		public static final String COLLECT_TESTID="collect_testid";
 		
 		/**题库的名字*/
-		public static String QUESTION_SQLNAME="questioninfo.db";
+		public static final String QUESTION_SQLNAME="questioninfo.db";
 		/**题库的表名*/	
-		public static String QUESTIONTABLE="question_table";
+		public static final String QUESTIONTABLE="question_table";
 		
 	
 		
 		
 		/****************************************课程离线文件**************************************************************/
 		/**离线文件的名字*/
-		public static String OFFLINESQLNAME="offlineres.db";
+		public static final String OFFLINESQLNAME="offlineres.db";
 		/**课程表的名字*/
-		public static String EXAM_OFFLINETABLE="offlineres_table";
+		public static final String EXAM_OFFLINETABLE="offlineres_table";
 		
 		
 		/***离线已考试卷表*/
-		public static String OFFLINE_EXAM_TABLE="offline_exam_table";
+		public static final String OFFLINE_EXAM_TABLE="offline_exam_table";
 		/***离线已考试卷ID*/ 
-		public static String OFFLINE_EXAM_TPID="offline_exam_tpid";
+		public static final String OFFLINE_EXAM_TPID="offline_exam_tpid";
 		/***离线已考试卷名字*/
-		public static String OFFLINE_EXAM_TITLE="offline_exam_title";
+		public static final String OFFLINE_EXAM_TITLE="offline_exam_title";
 		/***离线已考试卷结束时间*/
-		public static String OFFLINE_EXAM_ENDTIME="offline_exam_edtime";
+		public static final String OFFLINE_EXAM_ENDTIME="offline_exam_edtime";
 		/***离线已考试卷 持续时间(为0的时候无时间考试)*/
-		public static String OFFLINE_EXAM_TIEM="offline_exam_time";
+		public static final String OFFLINE_EXAM_TIEM="offline_exam_time";
 		/***离线已考试卷 考试模式*/
-		public static String OFFLINE_EXAM_MODEL="offline_exam_model";
+		public static final String OFFLINE_EXAM_MODEL="offline_exam_model";
 		/***离线已考试卷 在规定时间内考试没有提交成功保存的时间*/
-		public static String OFFLINE_TIME="offline_time";
+		public static final String OFFLINE_TIME="offline_time";
 		/***离线已考试卷 缓存数据大小*/
-		public static String OFFLINE_FILECURSIZE="offline_filecursize";
+		public static final String OFFLINE_FILECURSIZE="offline_filecursize";
 		/**cache缓存文件是否下载好*/
-		public static String OFFLINE_EXAMISDOWNEND="offline_examisdownend";
+		public static final String OFFLINE_EXAMISDOWNEND="offline_examisdownend";
 		
 		/*pdf缓存表*/
-		public static String OFFLINE_CACHEEXAM_TABLE="offline_cacheexam_table";;
+		public static final String OFFLINE_CACHEEXAM_TABLE="offline_cacheexam_table";;
 		/*pdf图片是试卷的tpid*/
-		public static String OFFLINE_TOPICKEY="offline_tpidkey";
+		public static final String OFFLINE_TOPICKEY="offline_tpidkey";
 		/*pdf图片是是题的tpid*/
-		public static String OFFLINE_TOPICCHILDKEY="offline_tpidchildkey";
+		public static final String OFFLINE_TOPICCHILDKEY="offline_tpidchildkey";
 		
 		
 		/**离线试卷数据表们*/
-		public static String OFFLINE_EXAM_TOPICTPIDKEY="offline_exam_tpidkey";//试卷ID的key
+		public static final String OFFLINE_EXAM_TOPICTPIDKEY="offline_exam_tpidkey";//试卷ID的key
 		/**
 		 * Paired with OFFLINE_EXAM_TOPICTPIDKEY; the two stored names differ only by the child
 		 * marker.
 		 */
-		public static String OFFLINE_EXAM_TOPICCHILDTPIDKEY="offline_exam_childtpidkey";
-		public static String OFFLINE_EXAM_STATE="offline_exam_state";//试卷状态的值
+		public static final String OFFLINE_EXAM_TOPICCHILDTPIDKEY="offline_exam_childtpidkey";
+		public static final String OFFLINE_EXAM_STATE="offline_exam_state";//试卷状态的值
 		
 		/**
 		 * Offline answer-record table. The seven constants that follow share the OFFLINE_RM prefix
 		 * and carry notes for answer, answer time, check state and current exam time.
 		 */
-		public static String OFFLINE_EXAMRM_TABLE="offline_examrm_table";
-		public static String OFFLINE_RMNAME="offline_rmname";
-		public static String OFFLINE_RMTPID="offline_rmtpid";
-		public static String OFFLINE_RMID="offline_rmid";
+		public static final String OFFLINE_EXAMRM_TABLE="offline_examrm_table";
+		public static final String OFFLINE_RMNAME="offline_rmname";
+		public static final String OFFLINE_RMTPID="offline_rmtpid";
+		public static final String OFFLINE_RMID="offline_rmid";
 		/**
 		 * The stored text is spelled offline_rmanswaer, which differs from the field name. SQL
 		 * sees the value, so any table must use that exact spelling.
 		 */
-		public static String OFFLINE_RMANSWEAR="offline_rmanswaer";//答案
-		public static String OFFLINE_RMTIME="offline_rmtime";//答题时间
+		public static final String OFFLINE_RMANSWEAR="offline_rmanswaer";//答案
+		public static final String OFFLINE_RMTIME="offline_rmtime";//答题时间
 		/**
 		 * The stored value is offline_rmarup, much shorter than the field name.
 		 */
-		public static String OFFLINE_RMANSWEARUP_STATE="offline_rmarup";//答案检测状态
-		public static String OFFLINE_RMEXAM_TIME="offline_rmexamtime";//当前考试时间
+		public static final String OFFLINE_RMANSWEARUP_STATE="offline_rmarup";//答案检测状态
+		public static final String OFFLINE_RMEXAM_TIME="offline_rmexamtime";//当前考试时间
 		
 		
 		
 		/*离线视频，文档,图片,课程表*/
-		public static String OFFLINE_LEARNING_TABLE="offline_learning_table";
+		public static final String OFFLINE_LEARNING_TABLE="offline_learning_table";
 		/**
 		 * The offline learning constants start here. Each value is the column text, and the
 		 * trailing note gives what that column holds.
 		 */
-		public static String OFFLINE_LEARNING_LDID="offline_learning_ldid";//课程视频文档图片ID
-		public static String OFFLINE_LEARNING_HEADIMG="offline_learning_headimg";//课程图片
-		public static String OFFLINE_LEARNING_LDNAME="offline_learning_ldname";//课程名字
-		public static String OFFLINE_LEARNING_PNAMET="offline_learning_pnamet";//文件名字
-		public static String OFFLINE_LEARNING_SINGUPMODE="offline_learning_singupmode";//签到模式
-		public static String OFFLINE_LEARNING_PERIOD="offline_learning_period";//持续时间
+		public static final String OFFLINE_LEARNING_LDID="offline_learning_ldid";//课程视频文档图片ID
+		public static final String OFFLINE_LEARNING_HEADIMG="offline_learning_headimg";//课程图片
+		public static final String OFFLINE_LEARNING_LDNAME="offline_learning_ldname";//课程名字
+		public static final String OFFLINE_LEARNING_PNAMET="offline_learning_pnamet";//文件名字
+		public static final String OFFLINE_LEARNING_SINGUPMODE="offline_learning_singupmode";//签到模式
+		public static final String OFFLINE_LEARNING_PERIOD="offline_learning_period";//持续时间
 		/**
 		 * The field is spelled DOENTIME, while the stored text is offline_learning_downtime.
 		 */
-		public static String OFFLINE_LEARNING_DOENTIME="offline_learning_downtime";//下载时间
-		public static String OFFLINE_LEARNING_STATE="offline_learning_state";//下载状态，是否完整下载
+		public static final String OFFLINE_LEARNING_DOENTIME="offline_learning_downtime";//下载时间
+		public static final String OFFLINE_LEARNING_STATE="offline_learning_state";//下载状态，是否完整下载
 		
 		/****评论学习表*/
-		public static String OFFLINE_LEARNINGRM_TABLE="offline_learningrm_table";
+		public static final String OFFLINE_LEARNINGRM_TABLE="offline_learningrm_table";
 		/**
 		 * A second table name under the learning prefix, placed before the OLRM_ column group.
 		 */
-		public static String OFFLINE_LEARNEND_TABLE="offline_learningend_table";
+		public static final String OFFLINE_LEARNEND_TABLE="offline_learningend_table";
 		/**课程的头像图片*/
-		public static String OFFLINE_LEARNINGRM_IMG="OLRM_IMG";
+		public static final String OFFLINE_LEARNINGRM_IMG="OLRM_IMG";
 		/**课程名字*/
-		public static String OFFLINE_LEARNINGRM_NAME="OLRM_NAME";
+		public static final String OFFLINE_LEARNINGRM_NAME="OLRM_NAME";
 		/**课程ID*/
-		public static String OFFLINE_LEARNINGRM_LDID="OLRM_LDID";
+		public static final String OFFLINE_LEARNINGRM_LDID="OLRM_LDID";
 		/**课程视频文档ID*/
-		public static String OFFLINE_LEARNINGRM_CID="OLRM_CID";
+		public static final String OFFLINE_LEARNINGRM_CID="OLRM_CID";
 		/**课程课件ID*/
-		public static String OFFLINE_LEARNINGRM_CWID="OLRM_CWID";
+		public static final String OFFLINE_LEARNINGRM_CWID="OLRM_CWID";
 		/**课程加载到哪*/
-		public static String OFFLINE_LEARNINGRM_TRACELOCATION="OLRM_TRACELOCATION";
+		public static final String OFFLINE_LEARNINGRM_TRACELOCATION="OLRM_TRACELOCATION";
 		/**课程MEDIATYPE分为视频，文件*/
-		public static String OFFLINE_LEARNINGRM_MEDIATYPE="OLRM_PEMEDIATY";
+		public static final String OFFLINE_LEARNINGRM_MEDIATYPE="OLRM_PEMEDIATY";
 		/**当前缓存时间*/
-		public static String OFFLINE_LEARNINGRM_TIME="OLRM_TIME";
+		public static final String OFFLINE_LEARNINGRM_TIME="OLRM_TIME";
 		/**课程是否已看完*/
-		public static String OFFLINE_LEARNINGRM_STATE="OLRM_STATE";
+		public static final String OFFLINE_LEARNINGRM_STATE="OLRM_STATE";
 		
 		
 		/*课程缓存表(用于保存课件信息)*/
-		public static String OFFLINE_LNCACHE_TABLE="offline_lncache_table";
+		public static final String OFFLINE_LNCACHE_TABLE="offline_lncache_table";
 		/**
 		 * Columns of the course cache table declared above. By their notes, LDID and CWID link a
 		 * cached courseware entry to its course id and courseware id.
 		 */
-		public static String OFFLINE_LNCACHE_HEADIMG="offline_lncache_headimg";//课件图
-		public static String OFFLINE_LNCACHE_NAME="offline_lncache_name";//课件名字
-		public static String OFFLINE_LNCACHE_LDID="offline_lncache_ldid";//课件所属课程ID
-		public static String OFFLINE_LNCACHE_CWID="offline_lncache_cwid";//所属课件ID
-		public static String OFFLINE_LNCACHE_URL="offline_lncache_url";//所属课件URL
-		public static String OFFLINE_LNCACHE_STATE="offline_lncache_state";//文件是否下载好
+		public static final String OFFLINE_LNCACHE_HEADIMG="offline_lncache_headimg";//课件图
+		public static final String OFFLINE_LNCACHE_NAME="offline_lncache_name";//课件名字
+		public static final String OFFLINE_LNCACHE_LDID="offline_lncache_ldid";//课件所属课程ID
+		public static final String OFFLINE_LNCACHE_CWID="offline_lncache_cwid";//所属课件ID
+		public static final String OFFLINE_LNCACHE_URL="offline_lncache_url";//所属课件URL
+		public static final String OFFLINE_LNCACHE_STATE="offline_lncache_state";//文件是否下载好
 		
 		
 		/***离线已下载文件*/
-		public static String OFFLINE_DOWNEND_TABLE="offline_downend_table";
+		public static final String OFFLINE_DOWNEND_TABLE="offline_downend_table";
 		/**离线下载文件名字表*/
-		public static String OFFLINE_DOWNEND_NAME="offline_name_table";
+		public static final String OFFLINE_DOWNEND_NAME="offline_name_table";
 		/**离线下载文件路径表*/
-		public static String OFFLINE_DOWNEND_PATH="offline_path_table";
+		public static final String OFFLINE_DOWNEND_PATH="offline_path_table";
 		/**离线下载文件是否有时间的变*/
-		public static String OFFLINE_DOWNEND_TIME="offline_time_table";
+		public static final String OFFLINE_DOWNEND_TIME="offline_time_table";
 		/**离线下载文件的总大小*/
-		public static String OFFLINE_DOWNEND_FILESIZE="offline_filesize_table";
+		public static final String OFFLINE_DOWNEND_FILESIZE="offline_filesize_table";
 		/**离线下载文件的ldid*/
-		public static String OFFLINE_DOWNEND_LDID="offline_ldid_table";
+		public static final String OFFLINE_DOWNEND_LDID="offline_ldid_table";
 		
 		/**题库的离线图片下载路径信息*/
-		public static String OFFLINE_DOWNIMG_TABLE="offline_downimg_table";
+		public static final String OFFLINE_DOWNIMG_TABLE="offline_downimg_table";
 		/**题库ID*/
-		public static String OFFLINE_DOWNIMG_TPID="offline_downimg_tpid";
+		public static final String OFFLINE_DOWNIMG_TPID="offline_downimg_tpid";
 		/**图片总大小*/
-		public static String OFFLINE_DOWNIMG_ALLSIZE="offline_downimg_allsize";
+		public static final String OFFLINE_DOWNIMG_ALLSIZE="offline_downimg_allsize";
 		
 		
 		/*
 		 * 在线的进度表
 		 */
-		public static String ONLINE_PROGRESS_TABLE="online_progress_table";
+		public static final String ONLINE_PROGRESS_TABLE="online_progress_table";
 		/**
 		 * Columns of ONLINE_PROGRESS_TABLE: by their notes, the courseware id under a course and
 		 * its progress value.
 		 */
-		public static String ONLINE_CWID="online_cwid";	//课程ID下的课件ID
-		public static String ONLINE_PROGRESS="online_progress";//进度
+		public static final String ONLINE_CWID="online_cwid";	//课程ID下的课件ID
+		public static final String ONLINE_PROGRESS="online_progress";//进度
 		
 }
